When an emotion score request yields no score, the caller cannot find out why. An empty list, an explicit empty notice and an error all arrive as the same blank EmotionScore, and the error code and message are lost. A screen therefore cannot show "no data yet" differently from "request failed". Let callers tell a score, an empty answer and a failure apart, with the message for an empty answer and the code and message for a failure. Offer this both through a callback and to coroutine code, which should get the first answer. Existing users of requestEmotionScore must see no difference.

requestEmotionScore hands an UpdateAdapter to ApiResponsibility and translates three adapter methods into one callback that takes an EmotionScore. onUpdateDataList passes on the first element of a non-empty list. For an empty list it passes EmotionScore(null, null), and onUpdateEmptyList and onUpdateError pass exactly the same value. The comment above the method admits that the caller cannot tell these cases apart and that errorCode and errorMsg are dropped.

The cause is the callback's type. An EmotionScore has no place for a reason, so the adapter methods have to flatten whatever they receive into a blank score. No amount of care on the caller's side recovers the difference, because the information is already gone when the callback runs. The repair therefore has to start with a richer type at the point where the adapter reports.

Take an error first. If the adapter calls onUpdateError(504, "timeout"), the present code calls the callback with EmotionScore(null, null), and both 504 and "timeout" disappear. With the new code, a caller of requestEmotionScoreOutcome receives EmotionScoreOutcome.Failed(504, "timeout"). A caller of requestEmotionScore still receives EmotionScore(null, null).

Now take a list. For onUpdateDataList(listOf(a, b), 0, null) the present callback receives a, and b is ignored. The new code wraps the same element as Available(a), and requestEmotionScore unwraps it and passes a on. For an empty list with errorMsg "closed", the old result is the blank score, while the new outcome is Empty("closed").

I model the outcome as a sealed class with three data classes: Available, Empty and Failed. A sealed class lets a caller write an exhaustive when and get smart casts, so the score exists only where there really is one. The alternative of a single class with a nullable score, a nullable code and a nullable message would permit combinations that never occur, and every caller would have to work out which fields count.

The other methods around this one return the imported Result type, so reusing it is the obvious question. I decide against it for two reasons. That type belongs to the user model package, and I would have to check how it represents failures before constructing one here. It also probably has no natural slot for "the request worked but there is nothing", which is precisely the distinction that is missing. A small type nested in ApiRepository states the three cases directly and cannot collide with a type elsewhere in the package.

An empty list and an explicit empty notice both become Empty. They mean the same thing to a screen, and each brings an optional text, errorMsg in one case and msg in the other, so the message is kept. The errorCode that accompanies a list is a harder question. The present code never reads it, and nothing here says which values mean success, so I do not invent a rule. It stays ignored, and the comment on requestEmotionScoreOutcome says so.

requestEmotionScore keeps its name, its signature and its results. It becomes a thin layer over requestEmotionScoreOutcome that turns Available into its score and the other two cases into EmotionScore(null, null). Keeping a second adapter for the old method would duplicate the three overrides, and the two could drift apart. With one adapter, the blank score is produced in one place instead of three.

Timing does not change for the old method either. The reduction runs inside the callback, on whatever thread the adapter uses, and adds no dispatching. If the adapter reports several times, requestEmotionScore still calls its callback for each report, as it does now. That matters in case some caller treats it as a stream of updates.

For coroutine code I add fetchEmotionScore. The view models of this program already call the repository's suspend functions in the form val result = repository.fetchDetail(maxid), so a callback-only method is the odd one out for them. The new function returns the outcome directly and leaves the caller to branch on it. It does not throw for a failure, since a failure is one of the three ordinary outcomes here.

The bridge needs care because a continuation may be resumed only once. The adapter interface does not promise a single report, and a second resume on a continuation from suspendCoroutine throws IllegalStateException inside the adapter's own call. I guard the resume with an AtomicBoolean and compareAndSet, so the first outcome wins and later ones are ignored, even if two reports arrive from different threads. An adapter that answers before the request call returns is also fine, because suspendCoroutine handles a resume from within its block.

I use suspendCoroutine from the standard library, not the cancellable variant from kotlinx.coroutines. The file has no import from that library, and the request call returns nothing that I could use to stop it. The cost is that cancelling the caller does not end the wait, so an adapter that never answers keeps the coroutine suspended. The comment on fetchEmotionScore states this, so that a caller does not assume otherwise.

The header comment needs attention as well. It says that requestEmotionScore is the only method that is not a suspend function and that it turns each adapter outcome into one EmotionScore. The first half becomes false as soon as there is a second callback method. I rewrite that passage to describe the three ways of asking for the score and how they relate.

Tests should drive the adapter with each of its three calls and pin both views. For an error, the outcome is Failed with the exact code and message, and the old callback still gets the blank score. For an empty list and an empty notice, the outcome is Empty with the right text, and for a list of two the first element comes through in both views. For fetchEmotionScore, the useful case is an adapter that reports an error and then a list: the function should return the Failed outcome, and the second report should not throw. Since ApiResponsibility is called statically, such tests probably need a way to substitute it, which remains to be checked.

@@ -3,8 +3,11 @@
  * unchanged. The user-auth client is created when the repository is constructed. The primary and
  * secondary clients are created lazily on their first use. Most calls go to the primary client.
  * fetchInfoList and fetchTextBroads use the secondary client, and fetchNews uses the user-auth
- * client. requestEmotionScore is the only method that is not a suspend function. It reports
- * through a callback and turns each adapter outcome into a single EmotionScore.
+ * client. The emotion score comes from ApiResponsibility, which answers through an adapter.
+ * requestEmotionScoreOutcome reports every adapter outcome as an EmotionScoreOutcome,
+ * fetchEmotionScore suspends until the first one arrives, and requestEmotionScore reduces each
+ * outcome to a single EmotionScore. The two request methods are the only ones that are not
+ * suspend functions.
  */
 package unnamed
 
@@ -26,6 +29,9 @@
 import com.cyvivio.util.AppConfig
 import net.valvarex.quote.sdk.UpdateAdapter
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ApiRepository {
     /**
@@ -78,29 +84,61 @@
     /**
      * Each of the three adapter outcomes calls the callback once. An empty list, an explicit empty
      * notice and an error all produce EmotionScore(null, null), so the caller cannot tell them
-     * apart. errorCode and errorMsg are dropped.
+     * apart. Use requestEmotionScoreOutcome or fetchEmotionScore when the reason matters.
      */
     fun requestEmotionScore(callback: (EmotionScore) -> Unit) {
+        requestEmotionScoreOutcome { outcome ->
+            when (outcome) {
+                is EmotionScoreOutcome.Available -> callback(outcome.score)
+                is EmotionScoreOutcome.Empty,
+                is EmotionScoreOutcome.Failed -> callback(EmotionScore(null, null))
+            }
+        }
+    }
+
+    /**
+     * Each of the three adapter outcomes calls the callback once. An empty list and an explicit
+     * empty notice both produce Empty, and an error produces Failed with its code and message. The
+     * errorCode that accompanies a list is not interpreted.
+     */
+    fun requestEmotionScoreOutcome(callback: (EmotionScoreOutcome) -> Unit) {
         ApiResponsibility.requestEmotionScore(object : UpdateAdapter<EmotionScore>() {
             override fun onUpdateDataList(info: List<EmotionScore>, errorCode: Int, errorMsg: String?) {
                 if (info.isNullOrEmpty()) {
-                    callback(EmotionScore(null, null))
+                    callback(EmotionScoreOutcome.Empty(errorMsg))
                 } else {
                     // Only the first element is used when the list has several entries.
-                    callback(info.first())
+                    callback(EmotionScoreOutcome.Available(info.first()))
                 }
             }
 
             override fun onUpdateEmptyList(msg: String?) {
-                callback(EmotionScore(null, null))
+                callback(EmotionScoreOutcome.Empty(msg))
             }
 
             override fun onUpdateError(errorCode: Int, errorMsg: String?) {
-                callback(EmotionScore(null, null))
+                callback(EmotionScoreOutcome.Failed(errorCode, errorMsg))
             }
 
         })
     }
+
+    /**
+     * Suspends until the first adapter outcome arrives and returns it. A failure is returned as
+     * Failed, not thrown. Cancelling the caller does not end the wait.
+     */
+    suspend fun fetchEmotionScore(): EmotionScoreOutcome {
+        return suspendCoroutine { continuation ->
+            // A continuation may be resumed only once, so later outcomes are ignored.
+            val resumed = AtomicBoolean(false)
+            requestEmotionScoreOutcome { outcome ->
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(outcome)
+                }
+            }
+        }
+    }
+
     suspend fun fetchHotNotices(isOpen: Boolean, subscribe: Boolean): Result<List<HotNoticeBean>> {
         return mainApi.queryHotNotices(isOpen, subscribe)
     }
@@ -134,4 +172,24 @@
     suspend fun submitText(url: String): Result<String> {
         return mainApi.watchCourse(url)
     }
+
+    /**
+     * The answer to an emotion score request, with the reason when there is no score.
+     */
+    sealed class EmotionScoreOutcome {
+        /**
+         * The request delivered a score.
+         */
+        data class Available(val score: EmotionScore) : EmotionScoreOutcome()
+
+        /**
+         * The request was answered without any score. The message is the adapter's text, if any.
+         */
+        data class Empty(val message: String?) : EmotionScoreOutcome()
+
+        /**
+         * The adapter reported an error. Both values are passed on as received.
+         */
+        data class Failed(val errorCode: Int, val errorMsg: String?) : EmotionScoreOutcome()
+    }
 }
